When a plan has stats but its begin or end time cannot be read as a date, loading the detail handles it badly. Nothing deals with the bad time, so either the whole detail fails over a value only the statistics need, or the statistics get a nonsense range. The plan should still be displayed. Asking for its statistics should then give observers of the stats an error saying which time is wrong and what it contains, until the plan reloads with readable times or another range is chosen. Plans with readable times must behave as now.

While the loaded plan is turned into its item list, the branch for plans with stats parses the begin and end times with the yyyy-MM-dd pattern and wraps each long in a Date. Nothing there considers that a time may be missing or malformed. The range is only needed for the statistics, yet it is built in the middle of preparing the list, before the report and label markers are added.

What goes wrong depends on how DateUtils.parse signals failure, which I still have to check. If it throws, the exception leaves the mapping step and the plan probably never reaches the screen, although the plan itself arrived intact. If it returns a placeholder such as 0, the range quietly starts or ends at the epoch and the statistics are requested for dates nobody chose. I want both outcomes handled without depending on which one applies, so the new parsePlanTime helper treats an exception and a result that is not above 0 alike.

The failure belongs to the statistics, so that is where it should surface. I catch the unreadable time around the range building, let the list carry on, and remember the exception in dateRangeError. When getStat is called, it sends that exception into planStat through Single.error and the same SingleResourceObserver type that the stats request uses. Observers of planStat should then get it the way they get a failed request, with no second error channel to watch. That rests on the observer passing errors on to its live data, which its name suggests.

Simply wrapping the parse failure in a clearer exception and letting it escape would improve the text but still risk losing the whole plan. Swallowing the failure and leaving the range empty would show the plan, but getStat would then find no range and the user would get silence. Reporting an error for every missing range is also tempting, but a plan without stats never builds a range here, and that is not a fault. So getStat reports only a recorded parse failure, and an absent range with no such failure is still passed over quietly.

On a failure I also set dateRange to null. Otherwise a range from an earlier load could linger beside an error about the current one. The order matters, because setDateRange now clears dateRangeError: the null goes in first and the error is stored after it. The same clearing gives the way out, since choosing a range by hand or reloading a plan with good times both go through setDateRange, and the next getStat makes its request again.

Take a begin time of "2024-03-01" and an end time of "soon". Under the present lines the start parses, and then the end either throws out of the mapping or becomes a Date built from whatever number came back. Under the new lines the list is still completed, dateRange is null, and getStat delivers an IllegalArgumentException reading "Plan end time is not a yyyy-MM-dd date: soon", with the parser's own exception as its cause if there was one. With "2024-03-01" and "2024-03-31" both versions build the same two dates, and no error is kept.

There are a few edges. If both times are bad, only the begin time is named, because it is parsed first; that is enough to act on. A null time prints as null in the message. A date at or before the epoch is now refused, which I accept because a life plan from 1970 is not realistic. PlanDetailFrag holds this view model, so it is worth checking that it copes with a null dateRange on a plan that does have stats, as it probably must already for plans without them.

A test should pin down that a plan with stats and an unreadable end time still yields its items, that getStat then puts an error naming the end time and its value into planStat without making a request, and that calling setDateRange with a full range afterwards lets the request go out. A second case with two valid times should confirm the range is unchanged. A third, with no range and no recorded failure, should confirm that getStat stays silent.

@@ -26,6 +26,7 @@
 import com.belrevik.life.work.model.PlayPlanLabel;
 import com.belrevik.life.work.model.PlayPlanReport;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
      * replaceable through setDateRange.
      */
     private DateRange dateRange;
+
+    /**
+     * Set when getDetail could not read the times of a plan with stats; dateRange is null then.
+     * getStat reports it through planStat, and setDateRange clears it.
+     */
+    private IllegalArgumentException dateRangeError;
 
     private final ResourceLiveData<PlayPlanStat> planStat = new ResourceLiveData<>();
 
@@ -114,15 +121,18 @@
                                 stat.setStartTime(play.getBeginTime());
                                 stat.setEndTime(play.getEndTime());
 
-                                DateRange range = new DateRange();
-                                // Both times are parsed with the yyyy-MM-dd pattern, and each long
-                                // is passed to Date(long), which reads it as milliseconds since
-                                // the epoch.
-                                long startDate = DateUtils.INSTANCE.parse(play.getBeginTime(), "yyyy-MM-dd");
-                                range.setStart(new Date(startDate));
-                                long endDate = DateUtils.INSTANCE.parse(play.getEndTime(), "yyyy-MM-dd");
-                                range.setEnd(new Date(endDate));
-                                setDateRange(range);
+                                try {
+                                    DateRange range = new DateRange();
+                                    range.setStart(parsePlanTime("begin time", play.getBeginTime()));
+                                    range.setEnd(parsePlanTime("end time", play.getEndTime()));
+                                    setDateRange(range);
+                                } catch (IllegalArgumentException e) {
+                                    // Only the stats need the range, so the plan is still shown
+                                    // and the error waits for getStat. setDateRange clears the
+                                    // error, so it has to be called first.
+                                    setDateRange(null);
+                                    dateRangeError = e;
+                                }
                             }
 
                             // The report and label markers are added to every list, even when
@@ -181,6 +191,24 @@
 
     public final void setDateRange(DateRange dRange) {
         this.dateRange = dRange;
+        this.dateRangeError = null;
+    }
+
+    /**
+     * Parses a plan time with the yyyy-MM-dd pattern. A parser exception and a result that is not
+     * after the epoch both count as unreadable; name says which time it was in the message.
+     */
+    private static Date parsePlanTime(String name, String time) {
+        Exception cause = null;
+        try {
+            long millis = DateUtils.INSTANCE.parse(time, "yyyy-MM-dd");
+            if (millis > 0) {
+                return new Date(millis);
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException("Plan " + name + " is not a yyyy-MM-dd date: " + time, cause);
     }
 
     public final ResourceLiveData<PlayPlanStat> getPlanStat() {
@@ -188,10 +216,16 @@
     }
 
     /**
-     * Runs only when dateRange has both a start and an end; otherwise no request is made and
-     * startTime and endTime keep their old values.
+     * Requests stats only when dateRange has both a start and an end; otherwise no request is made
+     * and startTime and endTime keep their old values. If the range is missing because the plan's
+     * times were unreadable, that error goes to planStat.
      */
     public final void getStat() {
+        if (dateRangeError != null) {
+            Single.<PlayPlanStat>error(dateRangeError)
+                    .subscribe(new SingleResourceObserver<>(planStat));
+            return;
+        }
         DateRange dRange = this.dateRange;
         if (dRange != null
                 && dRange != null
